When a notification never appears, the log does not say why. It does not show whether a channel was registered or an existing one kept, nor whether a post was blocked by the user or sent to an unknown channel. Make these cases visible without changing what gets posted.

Two outcomes are silent today. When a channel with the given id already exists, the condition on getNotificationChannel is false and the freshly configured channel is simply discarded, as the comment above it explains. Nothing in those lines records which way it went, so someone who changes a channel's name or description and sees no effect has nothing to go on. Likewise, publishNotification builds the notification and calls notify, which returns normally even if the user has turned notifications off, the channel is blocked, or the channel id was never registered on Android O and later.

I want each cause to leave a line under the Notification tag, since that is where the difference between "posted" and "dropped by the system" gets lost. I keep calling notify in every case rather than returning early: the platform stays the one that decides, and the returned Notification is the same. NotificationTransferImpl extends this class, so keeping signatures and results as they are matters. For the channel lookup I use the platform NotificationManager, as the channel setup already does, and not a compat lookup that may depend on the library version.

Take channel id "transfers" already registered and lowered by the user to importance 2. Today the check falls through without a word; afterwards the log says the channel already exists with importance 2 and that the new settings are ignored. Take id 7 posted to "transfers" before that channel is registered on API 26: today notify is called and nothing is explained; afterwards a warning says there is no channel transfers, and notify still runs.

The channel check has to sit behind an SDK test, because channelId and channels exist only from O. A builder without a channel gives a null channelId, so the lookup is skipped for it and it is reported as having no channel. Both an app-wide block and a channel problem can hold at once, so I check them independently and each gets its own warning. A test should pin down that a blocked channel, a missing channel and disabled notifications each produce their warning while notify is still called with the same id, and that a healthy channel produces none.

@@ -49,8 +49,12 @@
 		val notificationManager = context.getSystemService(NotificationManager::class.java)
 		// A channel that already exists with this id is not created again, so a change to the
 		// name, description or settings above has no effect on it.
-		if(notificationManager?.getNotificationChannel(channelId)==null){
+		val existing = notificationManager?.getNotificationChannel(channelId)
+		if(existing==null){
+			Timber.tag("Notification").d("channel $channelId not found, registering it")
 			notificationManager?.createNotificationChannel(channel)
+		} else {
+			Timber.tag("Notification").d("channel $channelId already exists with importance ${existing.importance}, new settings are ignored")
 		}
 	}
 
@@ -69,6 +73,20 @@
 			.acquire(1000)
 		val notificationManager = NotificationManagerCompat.from(context)
 		val notification = builder.build()
+		// notify gives no sign when the system drops the notification, so the known causes are logged.
+		if (!notificationManager.areNotificationsEnabled()) {
+			Timber.tag("Notification").w("publishNotification $id: notifications are disabled for the app")
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channel = notification.channelId?.let {
+				context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(it)
+			}
+			if (channel == null) {
+				Timber.tag("Notification").w("publishNotification $id: no channel ${notification.channelId}")
+			} else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+				Timber.tag("Notification").w("publishNotification $id: channel ${channel.id} is blocked")
+			}
+		}
 		// Posting again with the same id replaces the notification already shown, and
 		// cancelNotification removes it by that id.
 		notificationManager.notify(id, notification)
